The server accepts any password string on both client-to-server paths. A blank key can be given an empty or whitespace-only password, and it is then stored on the key for good, because a keyed key never takes a new one. Passwords of arbitrary length are also written onto the item or passed to the lock manager. Both receivers should refuse a password that is blank or longer than a fixed limit of 64 characters. Setting one should leave the key untouched, and an unlock attempt with one should be answered with a plain failure. This keeps keys from becoming permanently useless.

Today the SetKeyPasswordPayload receiver checks one thing: that the main hand holds a key with no KEY_DATA. If it does, the receiver builds a KeyData from the sender's UUID, name and payload.password() and writes it onto the stack. An empty string passes. So does a string of spaces, and so does a string many thousands of characters long. The only bound on the length is whatever the STRING_UTF8 codec allows. Once written, the key is "keyed", and the condition `stack.get(ChestLockerMod.KEY_DATA) == null` stops it from ever taking a new password. A slip that sends an empty password therefore produces a key that can never be fixed.

The UnlockChestPayload receiver has the same gap in a milder form. It decodes the key, builds the BlockPos and calls `ChestLockManager.unlockWithKey` with whatever password arrived, blank or huge. No such attempt can be meaningful, yet it still reaches the manager.

I want one rule used by both receivers. A password is usable when it has at least one non-whitespace character and is at most 64 characters long. I put this in a private helper next to a private constant, so the two receivers cannot drift apart. I use `String.isBlank`, so whitespace-only input counts as blank. I use `length()`, so the limit is in chars, which matches what a text box counts. I do not trim the password. The existing comment says the password is stored exactly as it arrived, and trimming would silently change what a later unlock has to match.

The rule goes into the receivers rather than the codecs. I could swap STRING_UTF8 for a length-bounded string codec, but that changes how the packet decodes. An oversized string would fail decoding instead of being refused quietly, and the wire behaviour would shift for anything already built against it. Putting the check only in PasswordScreen is not enough either. The server is where the key is actually written, so the rule has to hold there whatever the screen does. The screen probably already has its own input handling, which this does not replace.

In the set-password receiver, the check comes first and returns early, before the held item is looked at. That matches the receiver's existing silent behaviour when the player is not holding a blank key: nothing is written and no reply is sent. In the unlock receiver, the check becomes the first operand of the `success` expression. A refused password then behaves exactly like a missing key: success is false, `unlockWithKey` is not called, and the UnlockResultPayload still goes out. The promise that the client screen always gets an answer keeps holding. The order of evaluation also means a blank password never reaches the manager even when the key is valid.

Some examples. A blank key with a set request for "" today ends up with KEY_DATA holding an empty password. With the check, the stack is left without KEY_DATA and can still be set properly later. An unlock attempt with a 65-character password of 'a' today reaches `unlockWithKey`, which presumably returns false. With the check, success is false without the manager being called, and the client still receives `UnlockResultPayload(false)`. A password of "  pw" is not blank and is 4 chars long, so it is accepted and stored with its leading spaces, as before.

The file's header comment describes what each payload does. It gets a sentence stating the new refusal, and the unlock receiver gets a short comment so the extra operand is not mistaken for redundancy. Nothing on the client side changes, and every caller still builds the payloads the same way.

A test should pin down the boundaries. The empty string, a whitespace-only string and a 65-character string are refused. A 64-character string and one with surrounding spaces but real content are accepted. A refused set request leaves KEY_DATA null, and a refused unlock attempt still produces a false reply without touching the lock.

@@ -4,7 +4,9 @@
  * set a password on a blank key, and try to unlock the chest at a position with a password.
  * registerServerReceivers registers all four types, so it must run before any payload is sent. The
  * server answers each UnlockChestPayload with an UnlockResultPayload, which the client hands to an
- * open PasswordScreen.
+ * open PasswordScreen. Both server receivers refuse a password that is blank or longer than 64
+ * characters: such a password is never set on a key, and an unlock attempt with one is answered
+ * with a failure.
  */
 package net.meltavo.util;
 
@@ -30,6 +32,19 @@
  */
 public final class ModPackets {
     private ModPackets() {}
+
+    /** Longest password, in chars, that the server accepts on a key or in an unlock attempt. */
+    private static final int MAX_PASSWORD_LENGTH = 64;
+
+    /**
+     * A password is usable when it has at least one non-whitespace character and is no longer
+     * than MAX_PASSWORD_LENGTH. It is not trimmed: an accepted password is used exactly as it
+     * arrived. Both server receivers check this before touching the held item or the lock
+     * manager.
+     */
+    private static boolean isUsablePassword(String password) {
+        return !password.isBlank() && password.length() <= MAX_PASSWORD_LENGTH;
+    }
 
     /* ---------- Server to client ---------- */
 
@@ -113,6 +128,12 @@
 
         ServerPlayNetworking.registerGlobalReceiver(SetKeyPasswordPayload.TYPE, (payload, context) -> {
             ServerPlayer player = context.player();
+            // A blank or overlong password is refused before the held item is looked at. A blank
+            // key keeps no KEY_DATA and can still be given a proper password later. As with a
+            // missing key, nothing is written and no reply is sent.
+            if (!isUsablePassword(payload.password())) {
+                return;
+            }
             // The stack is taken from the main hand when the packet is handled. If the player is
             // no longer holding a key by then, nothing is written and no reply is sent.
             ItemStack stack = player.getItemInHand(InteractionHand.MAIN_HAND);
@@ -133,7 +154,11 @@
             // unlockWithKey is checked against the key's recorded owner, not the sender. RulesTest
             // shows that it refuses a UUID other than the lock owner's, even with the right
             // password.
-            boolean success = key != null && ChestLockManager.unlockWithKey(player.level(), pos, key.ownerUuid(), payload.password());
+            // An attempt with a blank or overlong password fails the same way as one without a
+            // key: success is false and the manager is never called.
+            boolean success = isUsablePassword(payload.password())
+                    && key != null
+                    && ChestLockManager.unlockWithKey(player.level(), pos, key.ownerUuid(), payload.password());
             // A reply goes out for every attempt, successful or not, so the client screen always
             // gets an answer.
             ServerPlayNetworking.send(player, new UnlockResultPayload(success));
